Device registration can leave the caller hanging. When the server's reply has no "deviceArray", nothing is reported after before(). When "deviceArray" is not an object, success() is reported although no device id was saved. Both cases should be reported as errors, so callers can recover.

In registerDevice, the onSuccess handler only acts when the response has "deviceArray". If the key is missing, the outer if is skipped and the method returns silently. The comment above it even says that no further callback runs after before(). Callers such as MainActivity and AppDetailActivity register through CallbackRegisterDevice and wait for one of success, isError or isDeviceLock. A reply without the key therefore leaves them waiting forever, probably with a loading state still up.

The second gap is in the parse of "deviceArray" itself. getJSONObject throws when the value is not an object. The catch only prints the stack trace and leaves deviceObject null. can_callback_success is still true, so the flow reaches callback.success(), but no deviceId has been saved.

I want both malformed shapes to go through isError, the path callers already handle for request failures.

When the key is present but unreadable, I pass the caught exception straight to isError and return, so the real cause reaches the caller. When the key is missing, I add an else branch to the outer if that reports a plain Exception with a short message. I leave the existing null check on deviceObject alone: it is now redundant but harmless, and removing it would re-indent the whole registration block for no gain. Exceptions thrown later, while reading "_id" or the package entry, still end in success(), as the comment on can_callback_success says.

Examples:
- For a reply of {"status":"ok"}, the present code calls only before(). After the fix, it calls before() and then isError with the message "registerDevice response has no deviceArray".
- For {"deviceArray":"abc"}, the present code prints a JSONException and then calls success() with no stored id. After the fix, it calls isError with that same JSONException.
- A normal reply with an object "deviceArray" and "isPushlish" set to 1 behaves as before.

The interface contract of at most one follow-up callback still holds, since each new branch returns or ends the handler. The outdated comment above the check has to be rewritten. Tests should cover the missing key, a non-object value, and a well-formed reply still reaching success().

@@ -62,14 +62,16 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Only a response that contains "deviceArray" leads to success() or
-                // isDeviceLock(); without it, no further callback runs after before().
+                // Only a response that contains a readable "deviceArray" object leads to
+                // success() or isDeviceLock(); a missing or unreadable one goes to isError().
                 if (response.has("deviceArray")) {
                     JSONObject deviceObject = null;
                     try {
                         deviceObject = response.getJSONObject("deviceArray");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callback.isError(e);
+                        return;
                     }
                     // Stays true unless the lock path runs, so an exception caught below still
                     // ends in success().
@@ -117,6 +119,8 @@
                     if (can_callback_success) {
                         callback.success();
                     }
+                } else {
+                    callback.isError(new Exception("registerDevice response has no deviceArray"));
                 }
             }
 
